When a comment author is created or updated without initials, `getInitials()` returns null, or the empty string passed in. Those values go straight into the saved comment-author part, and the author's name is already there to derive from. Authors created without initials should get initials built from the name: the first letter or digit of each word, upper-cased. These derived initials should follow later renames until initials are set explicitly. Passing null or a blank string should switch back to derived initials. Explicit initials must be kept exactly as given.

The author class keeps `name` and `initials` as two independent strings. The constructor copies both straight from its arguments, and `setInitials` assigns whatever it receives. So an author built with a null initials argument reports null from `getInitials()` until someone sets a value. Setting an empty string stores the empty string. Nothing in the class ties the initials to the name, although the name is the one piece of information we always have about an author.

This matters because of where the initials go. The part writer copies `commentAuthor.getInitials()` directly into the author element. A null or empty value there gives an author record with no usable abbreviation. Viewers normally show the initials next to each comment, so an empty value is a poor result even though the name is right there to build one from.

The collection's lookup helper also shows that a null initials argument is a normal way to call into this class. It treats null as "match any initials", and the author constructor is reached from the same collection. So "no initials given" is a path that really happens, not a theoretical one.

The rule I want is simple. When the initials given are null, empty, or whitespace only, the author derives them from the name. For each whitespace-separated word I take the first letter or digit and upper-case it without reference to a locale. If the name is null or has no letters or digits, the result is the empty string rather than null, so the writer always gets a string. Explicit initials are kept exactly as passed, with no trimming and no case change, because a user who types "jq" means "jq".

The harder decision is what happens when the name changes. If the initials were derived, a rename should refresh them. Otherwise renaming "Jane Doe" to "Mary Smith" would leave "JD" stuck on Mary. If the initials were set explicitly, a rename must not touch them. I need one boolean field, `initialsDerived`, to tell the two cases apart.

I considered deriving lazily inside `getInitials()` whenever the stored value is null. That would avoid the flag, but it has two problems. It hides the state, and it cannot tell an explicit empty string from "not given" without yet more special cases. Keeping the flag and storing the computed value also keeps `getInitials()` a plain getter, which callers in the writer and the collection lookup already rely on.

The constructor and `setInitials` must apply the same rule, so both go through one private `assignInitials` method. It either marks the initials as derived and computes them from the current name, or clears the flag and stores the value. In the constructor, `this.name` is assigned just before this call, so the derivation sees the right name. `setName` stores the new name first and then re-derives only while `initialsDerived` is true.

The derivation is a static, package-visible `deriveInitials(String)` so it can be tested on its own. I walk the string by code point rather than by char, so that letters outside the basic plane are neither split nor dropped, and I use `Character.toUpperCase(int)`, which ignores the default locale. A word counts as started after whitespace, and the first letter or digit inside it supplies its initial. Punctuation before a letter is skipped, so "(Jane) Doe" still gives "JD". Punctuation inside a word does not start a new word, so "Mary-Jane Smith" gives "MS". I do not cap the number of initials: a long name gives a long abbreviation, and truncating would be an arbitrary rule of my own.

Some examples. A new author built with name "Jane Doe" and initials null returns null from `getInitials()` today and will return "JD". If that author is then renamed to "Mary Ann Smith", today's value stays null, while the new code gives "MAS". An author built with "Jane Doe" and "JQ" returns "JQ" both before and after, and still does after renaming to "Mary Smith". Calling `setInitials("")` on that author stores "" today. With the change it switches back to derived initials, "MS", and later renames keep them in step.

There are caller-visible differences. `getInitials()` no longer returns null for authors created or updated without initials. An explicitly blank value is replaced by derived initials. The collection lookup compares `author.getInitials()` with the requested initials when those are non-null. So a lookup for "JD" will now find a "Jane Doe" author created without initials, where today it finds nothing. I think that is the desired effect, and the task states it. The calls the lookup and writer make still compile and behave the same for authors whose initials were given explicitly.

On load, the list code calls `setName(...)` and `setInitials(obj.getInitials())` one after the other. When the stored part has initials, the flag ends up false and the stored value stays. When the stored part has none, the author receives derived ones, which will then be written out on save. That probably only fills a gap in files that lacked initials, but it still needs checking against files with an empty initials attribute.

I add an `isInitialsDerived()` accessor at package level. A writer or a later feature can then tell derived initials from user-chosen ones without repeating the blank check. The getter's documentation and the class header comment both need to describe the new rule, because the current text treats initials as a plain stored value.

Tests should pin down the following:
- Derivation for "Jane Doe", for a single word, for null, for whitespace only, for leading punctuation and for a hyphenated word.
- Upper-casing of lower-case input.
- Re-derivation on rename while derived, and no re-derivation after explicit initials are set.
- Reverting to derived initials on `setInitials(null)` and `setInitials("  ")`.
- Explicit values such as "jq" kept unchanged.
- The constructor path with null initials, checked through the collection's add method.

@@ -1,5 +1,6 @@
 /*
- * A comment author with a name, initials and an id kept in a CommentAuthorData. It owns the
+ * A comment author with a name, initials and an id kept in a CommentAuthorData. Initials left
+ * null or blank are derived from the name and follow it until set explicitly. It owns the
  * CommentCollection of its comments and an extension object, both created along with it. Removal
  * unregisters the author and clears the collection link, after which getParent_Immediate returns
  * null and a second remove throws. getComponent finds the presentation component through the
@@ -16,6 +17,8 @@
     private IPresentationComponent component;
     private String name;
     private String initials;
+    // True while the initials are computed from the name rather than set explicitly.
+    private boolean initialsDerived;
     private CommentAuthorData idValue;
     private CommentCollection comments;
     private final CommentAuthorExtension extension = new CommentAuthorExtension();
@@ -25,7 +28,7 @@
         this.collection = collection;
         setId(id);
         this.name = name;
-        this.initials = initials;
+        assignInitials(initials);
         // Each author gets its own comment collection, with itself as the owner.
         comments = new CommentCollection(this);
     }
@@ -41,10 +44,16 @@
     @Override
     public void setName(String value) {
         name = value;
+        if (initialsDerived) {
+            // Derived initials follow the name; explicit initials are left alone.
+            initials = deriveInitials(value);
+        }
     }
 
     /**
-     * Initials of author.
+     * Initials of author. When no initials are given (null, or an empty or blank string), they are
+     * derived from the name: the first letter or digit of each whitespace-separated word, in upper
+     * case. Derived initials follow later changes of the name until initials are set explicitly.
      */
     @Override
     public String getInitials() {
@@ -53,7 +62,7 @@
 
     @Override
     public void setInitials(String value) {
-        initials = value;
+        assignInitials(value);
     }
 
     /**
@@ -83,6 +92,48 @@
      */
     int getColorIndex() {
         return getIdValue().getIndex();
+    }
+
+    /**
+     * Whether the current initials were derived from the name rather than set explicitly.
+     */
+    boolean isInitialsDerived() {
+        return initialsDerived;
+    }
+
+    private void assignInitials(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            initialsDerived = true;
+            initials = deriveInitials(name);
+        } else {
+            initialsDerived = false;
+            initials = value;
+        }
+    }
+
+    /**
+     * Builds initials from a name: the first letter or digit of each whitespace-separated word,
+     * upper-cased without regard to locale. Words without a letter or digit are skipped, and a
+     * null name or one without any letter or digit gives an empty string.
+     */
+    static String deriveInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     CommentAuthorData getIdValue() {
